The register-user task always skips sending when the payload for a ModelName matches the fingerprint saved after the last successful send. Callers have no way to push the same user data again on purpose, for example after the server side has been reset or when a fresh registration is needed. The task should accept an option to send regardless of the saved fingerprint. A forced send should still record its fingerprint on success, so later ordinary sends of the same data are skipped. Existing callers that don't ask for this must behave exactly as today.

Today the task takes a PinchApi and a JsonObject and nothing else. In run, when the request carries a ModelName, it serialises the request with Gson, appends "3", and compares that string with what the shared-preferences manager holds under "HashedUserData_" plus the ModelName. If the two are equal it logs that the data has not changed and returns without calling api.registerUser. The Response-only onSuccess writes the fingerprint back under the same key whenever jsonRequest is non-null.

That deduplication is useful, but it cannot be bypassed. The only way a caller could make the task send identical data again would be to clear the stored key from outside. That means knowing the key format, which belongs to this task. The need is a per-task choice: send this one even if nothing changed.

I want this as a constructor parameter rather than a setter. The task is built once and handed straight to an executor, so a setter called after construction would race with run on another thread. A final field set in the constructor avoids that. I add a three-argument constructor taking a boolean forceSend. The existing two-argument constructor delegates to it with false, so the caller that builds the task with just the API and the user data compiles unchanged and keeps today's behaviour.

Inside run I keep everything that builds the fingerprint. jsonRequest and HASH_KEY are still computed whenever a ModelName is present, because onSuccess relies on them to save the fingerprint. Only the comparison is guarded. When forceSend is true the code logs that the send is forced, naming HASH_KEY, and falls through to api.registerUser. Otherwise the existing equality check and early return apply as before. The saved value is still read in both cases, which is harmless and keeps the block simple.

A forced send has to save its fingerprint on success. Otherwise a forced send followed by an ordinary one with the same data would send twice for no reason. Because jsonRequest is still assigned on the forced path, the existing onSuccess already saves it under HASH_KEY, so onSuccess itself needs no change. If the forced send fails, nothing is saved, just as with an ordinary failure.

Take a request whose JSON is {"ModelName":"Profile"} with the fingerprint {"ModelName":"Profile"}3 already stored under HashedUserData_Profile. Under the present lines, and under the new lines built with the two-argument constructor, run logs "UserData not changed. Do not send request {"ModelName":"Profile"}3" and returns. Built with forceSend true, run logs "UserData send forced for HashedUserData_Profile" and calls api.registerUser. A successful response then saves {"ModelName":"Profile"}3 again under the same key. A later unforced task with that payload is skipped.

For a request without a ModelName, forceSend changes nothing. The else branch logs that the ModelName was null and the request is sent, exactly as now, and jsonRequest stays null, so nothing is saved. A null request behaves the same way. The stored key names and the fingerprint format, including the appended "3", stay exactly as they are, so fingerprints saved by earlier runs still match.

The class header comment describes the skip rule and has to mention the forced case and that it still saves its fingerprint. The comment above the api.registerUser call lists when that line is reached, so it gains the forced case too. The comment at the top of run saying deduplication applies only with a ModelName remains true. The new field and constructor get short javadoc in the style of the existing HASH_KEY comment.

A test should pin down four things. With a matching saved fingerprint, the default constructor does not call registerUser and the forced constructor does. After a forced success the stored string equals the fingerprint. A forced task with no ModelName sends and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends user data as a JsonObject and skips the request when an identical payload for the same
- * ModelName has already succeeded. run builds a fingerprint from the Gson JSON plus "3" and keys
- * it by ModelName, so each model keeps its own saved fingerprint. The Response-only onSuccess
- * saves the fingerprint and the typed onSuccess only logs. HASH_KEY and jsonRequest are set in run
- * and read in onSuccess.
+ * ModelName has already succeeded. A task created with forceSend set skips that check and always
+ * sends, but still saves its fingerprint on success so later unforced tasks can skip. run builds
+ * a fingerprint from the Gson JSON plus "3" and keys it by ModelName, so each model keeps its own
+ * saved fingerprint. The Response-only onSuccess saves the fingerprint and the typed onSuccess
+ * only logs. HASH_KEY and jsonRequest are set in run and read in onSuccess.
  */
 package com.selsaren.library.api.task.user;
 
@@ -26,12 +27,26 @@
     //region Local Vars
     private JsonObject request;
     private String jsonRequest;
+    /**
+     * When true, run sends the request even if its fingerprint matches the saved one.
+     */
+    private final boolean forceSend;
     //endregion
 
     //region Constructor
     public RegisterUserTask(PinchApi api, JsonObject request) {
+        this(api, request, false);
+    }//end constructor
+
+    /**
+     * Creates a task that, when forceSend is true, sends the user data even if an identical
+     * payload for the same ModelName has already succeeded. The fingerprint is still saved on
+     * success.
+     */
+    public RegisterUserTask(PinchApi api, JsonObject request, boolean forceSend) {
         super(api, null);
         this.request = request;
+        this.forceSend = forceSend;
     }//end constructor
     //endregion
 
@@ -51,15 +66,17 @@
             String savedJson = PinchManager.getInstance().spManager.getString(HASH_KEY);
             // The fingerprint compared is the JSON with "3" appended.
             jsonRequest = jsonRequest + Integer.toString(3);
-            if (jsonRequest.equals(savedJson)) {
+            if (forceSend) {
+                Timber.d("UserData send forced for " + HASH_KEY);
+            } else if (jsonRequest.equals(savedJson)) {
                 Timber.d("UserData not changed. Do not send request " + jsonRequest);
                 return;
             }
         }else{
             Timber.d("UserData ModelName was null");
         }
-        // Reached when there is no ModelName or when the fingerprint has changed. A null request
-        // is still sent.
+        // Reached when there is no ModelName, when the fingerprint has changed, or when forceSend
+        // is set. A null request is still sent.
         api.registerUser(request, this);
     }//end run
 
